The select list's sort attribute offers only ENABLE and DISABLE, so a sorted list always runs in one direction. Pages listing things like years or billing periods want the highest entry on top, and today must pre-order the array and switch sorting off. Accept DESCENDING as a third value that lists the options in reverse sort order. Each option's posted value must still be its index in the request array.

Today `setSort` lets through only ENABLE and DISABLE, compared without regard to case, and any other word goes into the branch that prepares the arguments of the localized error. `sortOptionValues` has a single ordering as well: it pairs each option with its original index and sorts the pairs with `TableTagComparator`. A page that wants the reverse therefore has no value to ask for it with, and the method that does the sorting has no second direction to offer.

A new value on the existing attribute suits this better than a separate direction attribute. A second attribute would need its own setter and a tag library entry, and it would raise the question of what a direction means when sorting is disabled. The `sort` attribute is already there, and its descriptor entry probably takes any string, though that still has to be checked. I put the direction inside `sortOptionValues` because `DoubleSelectListTag` also calls that method whenever the sort is not DISABLE, so the double list honours the new value with no work of its own.

For the ordering I wrap the comparator with `Collections.reverseOrder` instead of sorting as now and flipping the array afterwards. `Arrays.sort` on objects is stable, so options that compare as equal stay in their array order in both directions; flipping the finished array would turn those ties around too. The pairs are built before the sort and are not touched by it, so the index travels with its option and the posted value keeps pointing at the right entry of the request array.

Take the options "2009", "2010", "2011", assuming the comparator orders strings upwards. With ENABLE the pairs come out as ("2009", 0), ("2010", 1), ("2011", 2), and that stays so. With DESCENDING the present setter rejects the value; afterwards the pairs come out as ("2011", 2), ("2010", 1), ("2009", 0), so picking the top line posts "2". If two equal options sit at indexes 0 and 3, the one from index 0 still comes first in either direction. A word such as "REVERSE" is still refused, and a null passed to `setSort` still fails with a `NullPointerException`, as the comment there says.

When no sort is set, `getSort()` can return null, so the direction check puts the literal first, and a null simply means the present order. It ignores case, to match what the setter accepts. The tag syntax text and the setter's parameter description both name the allowed values, so they have to mention the third one. A test should pin the reversed order together with the original indexes, the order of ties, a lower-case "descending", the unchanged result for ENABLE and for no sort at all, and the rejection of an unknown word.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -43,7 +44,7 @@
          optionValues="requestAttributeName"
          selectedValues="requestAttributeName"
          multiple="true, [false]"
-         sort="ENABLE|DISABLE"
+         sort="ENABLE|DISABLE|DESCENDING"
 
          id="anyavailable"
          name="anyavailable"
@@ -692,9 +693,24 @@
 		        Integer  order   = new Integer(i);
 		        optionValueObjectsSorted[i] = new Object[]{pair, order};
 		     }
-		     // Sort the (option, original index) pairs
-		     Arrays.sort(optionValueObjectsSorted, new TableTagComparator());
+		     // Sort the (option, original index) pairs. For the descending order the comparator is
+		     // reversed, not the sorted array, so equal options keep their array order.
+		     if (isSortDescending()) {
+		        Arrays.sort(optionValueObjectsSorted,
+		           Collections.reverseOrder(new TableTagComparator()));
+		     } else {
+		        Arrays.sort(optionValueObjectsSorted, new TableTagComparator());
+		     }
 		     return optionValueObjectsSorted;
+	}
+
+	/**
+	 * isSortDescending
+	 * 
+	 * @return boolean - true only for an explicit DESCENDING sort
+	 */
+	protected boolean isSortDescending() {
+		return "DESCENDING".equalsIgnoreCase(getSort());
 	}
 
 	/**
@@ -756,12 +772,15 @@
 	}
 
 	/**
-	 * @param sort (ENABLE | DISABLE)
+	 * @param sort (ENABLE | DISABLE | DESCENDING), where DESCENDING sorts the options in the
+	 * reverse of the ENABLE order
 	 * @throws LocalizedJspException 
 	 */
 	public void setSort(String sort) throws LocalizedJspException {
 		// A null sort throws a NullPointerException here rather than the localized error.
-		if (!sort.equalsIgnoreCase("ENABLE") && !sort.equalsIgnoreCase("DISABLE")) {
+		if (!sort.equalsIgnoreCase("ENABLE")
+			&& !sort.equalsIgnoreCase("DISABLE")
+			&& !sort.equalsIgnoreCase("DESCENDING")) {
 			String[] args = new String[3];
 	        args[0] = getId();
 	        args[1] = sort;
